The table adapter only hands out partitions by position, both the plain partition and its IOT overflow form. A builder that knows a partition by name, such as one taken from a partition list or from a LOB partition request, has to fetch every partition name, search that list itself and then ask again by position. Callers should be able to ask directly by name for a top-level partition, for its overflow form and for its position. An unknown name should give a clear "not found" answer instead of an exception. Existing position-based calls must keep working unchanged.

Today the adapter has three ways to reach partition data. getPartitionNames walks the data partitions from index 0 up to getNumberPartitions and collects each name. getPartitionAt(index) wraps the attributes at a position. getOverflowPartitionAt(index) first attaches the overflow segment at that same position and then wraps the attributes with the overflow flag set. The only lookup by name that returns a wrapped partition is getSubpartition, which needs both a subpartition name and its owning partition name, so it does not cover top-level partitions.

The engine code that drives this adapter loops over getNumberPartitions and calls getPartitionAt(i) and getOverflowPartitionAt(i) by position. That works when a caller walks every partition. Code that starts from a name has to rebuild the search itself, usually with getPartitionNames().indexOf(name). That builds a new Vector of every name just to find one position, and every caller repeats the same small search. getLOBColumnPartition already takes a partition name, so the rest of the adapter works with names for LOB partitions but not for the partitions themselves.

I want three public additions. The first is a method that returns the position of a named top-level partition, or -1. The second is a method that returns the wrapped partition for a name. The third returns the wrapped overflow form for a name. The position method is the core, and the other two delegate to it and then to the existing positional methods. That keeps one definition of what "the partition named X" means, and it keeps the special handling in getOverflowPartitionAt in one place. That handling is setting the overflow segment on the attributes before wrapping, and I do not want to copy it.

The code suggests another way to find the plain partition. getLOBColumnPartition calls getTableImpl().getPartition(partName) directly. I could use that for the by-name partition getter. It gives no position, though, and the overflow segment can only be fetched by position through getOverflowSegmentAt(index). So the overflow getter needs the index search anyway. If the plain getter took a different route, the two could probably disagree on what a given name matches. The Table lookup may also reach subpartitions; that still has to be checked. Going through the index for both keeps them consistent with getPartitionNames, getPartitionAt and getOverflowPartitionAt, which all read the same DataPartitions by position.

For the search I use the same loop shape as getPartitionNames: read the count once, then fetch getDataPartitions().getPartitionAt(i) for each i below it. The difference is that the loop compares the name and returns as soon as it finds a match. The comparison is partName.equals(partAttr.getPartitionName()), with the argument on the left. A partition whose stored name is still null, for example one being newly defined, then simply does not match and causes no NullPointerException. A null argument returns -1 right away, before the loop.

I keep the comparison exact rather than case-insensitive. Partition names are stored as they will appear in SQL, and quoted identifiers are case-sensitive in the database. Folding case could make two distinct partitions look like one. The position method's comment says the match is exact, so callers know to pass the stored spelling.

For a missing name the by-name getters return null rather than throw. getLOBColumnPartition already returns null when the named partition or its LOB is absent, so this matches the style of the file. TRDBObjectException is only raised here through throwDBObjectException around an AdminObjectException, and a lookup miss is not an administration error. The methods still declare TRDBObjectException because getPartitionAt and getOverflowPartitionAt declare it.

Take a partitioned table with partitions P1, P2 and P3 in that order. Today, a caller wanting P2 calls getPartitionNames(), gets the Vector [P1, P2, P3], calls indexOf("P2") and gets 1, then calls getPartitionAt(1). With the new methods, getPartitionIndex("P2") returns 1 and getPartition("P2") returns the same wrapper getPartitionAt(1) builds. getOverflowPartition("P3") attaches the overflow segment at index 2 and returns the overflow wrapper, exactly as getOverflowPartitionAt(2) does. For "p2" in lower case, or for "P9", the index is -1 and both getters return null.

On a table that is not partitioned, getNumberPartitions is probably 0. The loop does not run, every name gives -1, and the getters give null. That matches getPartitionNames returning an empty Vector for such a table. Subpartitions are deliberately out of scope. The new getters only search top-level partitions, and the plain getter's comment points to getSubpartition for the two-name case.

The existing positional methods stay the same, so the engine's loops and calls keep compiling and behaving as before. I add a short comment on getPartitionAt saying its index matches the order of getPartitionNames and the new position lookup. I also extend the class comment so it mentions the name lookups alongside the existing description of what the adapter offers.

One side effect carries over on purpose. getOverflowPartitionAt calls setOverflowSegment on the shared partition attributes, so a by-name overflow request mutates those attributes in the same way. Because the Table is shared with the overflow storage adapter, that is the existing behaviour and not something new. I mention it in the comment so nobody expects the by-name form to be read-only.

A test should build a table with a few named partitions and check several things. The position method should return each partition's index and -1 for null, for an unknown name and for a name that differs only in case. The by-name getter should wrap the same attributes as the positional one. The overflow getter should return null for a missing name and, for a present one, leave the overflow segment from the same index set on the attributes. It should also check that a table with zero partitions gives -1 and null everywhere.

@@ -6,6 +6,8 @@
  * request and cached in fields. The constraint cache is cleared by removeConstraint and revert, so
  * the next getConstraints call rebuilds it. A second instance that shares the same Table and is
  * flagged for the overflow segment sends tablespace calls to the IOT overflow settings instead.
+ * Top-level partitions can be reached by position or by exact name; a name lookup that finds no
+ * partition gives -1 for the position and null for the wrapped partition.
  */
 package oracle.sysman.emo.trb.adap;
 
@@ -120,11 +122,55 @@
     return names;
   }
 
+  /**
+   * Returns the index that getPartitionAt and getOverflowPartitionAt accept for the top-level
+   * partition with the given name, or -1 when the name is null or no partition carries it. Names
+   * are compared exactly as stored, in the same order getPartitionNames lists them; subpartitions
+   * are not searched.
+   */
+  public int getPartitionIndex(String partName) throws TRDBObjectException
+  {
+    if (partName == null)
+    {
+      return -1;
+    }
+    OneDataPartitionAttributes partAttr = null;
+    int numPartitions = getDataPartitions().getNumberPartitions();
+    for (int i=0; i<numPartitions; i++)
+    {
+      partAttr = getDataPartitions().getPartitionAt(i);
+      if (partName.equals(partAttr.getPartitionName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The index follows the order of getPartitionNames; getPartitionIndex turns a name into it.
+   */
    public TROnePartitionAdapter getPartitionAt(int index) throws TRDBObjectException
    {
     OneDataPartitionAttributes partAttr = getDataPartitions().getPartitionAt(index);
     return (new TROnePartitionAdapter(partAttr));
    }
+
+  /**
+   * Wraps the top-level partition with the given name in the same way as getPartitionAt, or
+   * returns null when getPartitionIndex finds no such partition. Subpartitions are reached through
+   * getSubpartition instead.
+   */
+  public TROnePartitionAdapter getPartition(String partName) throws TRDBObjectException
+  {
+    TROnePartitionAdapter opa = null;
+    int index = getPartitionIndex(partName);
+    if (index >= 0)
+    {
+      opa = getPartitionAt(index);
+    }
+    return opa;
+  }
   
   /**
    * Attaches the overflow segment at the same index to the partition attributes before wrapping
@@ -136,6 +182,22 @@
     PartitionSegment ps = getDataPartitions().getOverflowSegmentAt(index);
     partAttr.setOverflowSegment(ps);
     return (new TROnePartitionAdapter(partAttr,true));
+  }
+
+  /**
+   * Gives the overflow form of the top-level partition with the given name, or null when
+   * getPartitionIndex finds no such partition. Like getOverflowPartitionAt, it attaches the
+   * overflow segment at the matching index to the partition attributes before wrapping them.
+   */
+  public TROnePartitionAdapter getOverflowPartition(String partName) throws TRDBObjectException
+  {
+    TROnePartitionAdapter opa = null;
+    int index = getPartitionIndex(partName);
+    if (index >= 0)
+    {
+      opa = getOverflowPartitionAt(index);
+    }
+    return opa;
   }
 
   /**
